Calling show on a rewarded ad that has not finished loading, or whose load failed, should be refused and reported as a failed show. Today it may instead throw from show itself. The method already substitutes placeholders for the missing tracking data and usage type in exactly this situation. It still reads the line item id straight from the impression data, which is probably unset until a load records it. Apps call show from their own callbacks and timers, so an early call should end in the failure callback, not a crash.

The show method builds a RewardedShowListener only when a show listener is given. It then hands that callback, together with a failure lambda, to showAd. The comment on NO_WATERFALL says what happens when show runs before a load: the callback carries placeholder values and showAd refuses the show. To support that case, show already swaps a null trackingData.get() for NO_WATERFALL and a null usageType.get() for NO_USAGE_TYPE. The request id and installation id go through String.valueOf, so a missing value becomes the text "null".

One argument was not treated the same way: String.valueOf(impressionData.lineItemId). String.valueOf protects against a null lineItemId, but not against a null impressionData. The field is read directly, so if impressionData is null the expression throws NullPointerException. That happens inside show, before showAd is reached. Impression data is probably recorded by the load, just like the tracking data and usage type. So a show before a load, or after a failed load, probably crashes in the caller's thread. It never gets to the refusal that the surrounding code was written to reach.

I want show to get through building its arguments in this state, so showAd can make its decision. I'll add a constant, NO_LINE_ITEM_ID, next to the other two placeholders and use it when impressionData is null. Its value is "null", the same text String.valueOf already produces for a missing request id or installation id. That way, every missing id in this call reads the same way. Since showAd refuses the show in this state, the placeholder should never reach the server-to-server sender or tracking. It only has to be a valid string. The impressionData reference itself is still passed through unchanged. RewardedShowListener probably only looks at it once the ad is actually shown, which cannot happen here.

I also considered skipping the callback whenever nothing has loaded, for example when trackingData.get() is null, and passing null to showAd as the no-listener path already does. That would couple the guard to a different field than the one that throws. It would also leave NO_WATERFALL and its comment describing a path that no longer runs. Checking for a load here would duplicate whatever state check showAd already makes before refusing. A guard at the dereference is the smallest change that keeps the existing design: build placeholders, let showAd refuse.

I'll compute the line item id into a local before building the callback. This keeps the long constructor call readable. It also means the null check and the field read sit side by side. Evaluating it when showListener is null costs nothing and cannot throw now. Today that expression only runs inside the non-null branch of the ternary, so a null listener with no impression data did not throw, and it still won't. The comment at the top of show has to mention the new substitution and why it exists. The method's javadoc should also say that calling show too early is refused rather than thrown, since callers can rely on that.

Take the case where a caller constructs new RewardedAd(activity, "rewarded") and immediately calls show(showListener(), null), with no load. If impressionData is null, the current lines throw NullPointerException while evaluating the RewardedShowListener arguments, and onRewardedFailedShow never fires. With the new lines, lineItemId is "null", the tracking data is NO_WATERFALL, and the usage type is NO_USAGE_TYPE. showAd receives the failure lambda and the callback, and the refusal should reach showListener.onRewardedFailedShow.

For a normally loaded ad, impressionData is set. The local then holds String.valueOf(impressionData.lineItemId), exactly the value passed today, so the loaded path in the existing tests keeps producing the same callback arguments. That covers show with S2S redeem data and show with null options.

A test should construct a RewardedAd, skip loading it, call show with a recording listener, and assert two things: no exception escapes, and onRewardedFailedShow is invoked for that ad. A second case should load the ad, let the load fail, and then show, to cover the failed-load path. The existing loaded cases should stay as they are, to pin down that the line item id is unchanged there.

@@ -23,6 +23,11 @@
      * Reported as the usage type when none was recorded for the current load.
      */
     private static final Enums.UsageType NO_USAGE_TYPE = Enums.UsageType.UNKNOWN_USAGE_TYPE;
+    /**
+     * Reported as the line item id when no impression data was recorded for the current load;
+     * it is the same text String.valueOf gives a missing request id or installation id.
+     */
+    private static final String NO_LINE_ITEM_ID = "null";
 
     /**
      * Creates the ad unit; the SDK must have been initialized with {@link UnityMediation#initialize}.
@@ -35,18 +40,22 @@
     }
 
     /**
-     * Shows the loaded ad.
+     * Shows the loaded ad. It may be called before a load has completed, or after one failed;
+     * the show is then refused instead of throwing.
      *
      * @param showListener Hears what happens to the ad and the reward.
      * @param showOptions  The server-to-server redeem data; may be null.
      */
     public void show(IRewardedAdShowListener showListener, RewardedAdShowOptions showOptions) {
-        // No callback is built without a show listener. Null tracking data and a null usage type
-        // are replaced by the constants above. String.valueOf turns a null installation id into
-        // the text "null" instead of throwing.
+        // No callback is built without a show listener. Null tracking data, a null usage type and
+        // missing impression data are replaced by the constants above, so that a show called
+        // before a load, or after a failed one, reaches showAd and is refused there instead of
+        // throwing here. String.valueOf turns a null installation id into the text "null" instead
+        // of throwing.
+        String lineItemId = impressionData == null ? NO_LINE_ITEM_ID : String.valueOf(impressionData.lineItemId);
         RewardedShowListener callback = showListener == null ? null : new RewardedShowListener(this, showOptions,
                 showListener, showEventTracker, eventTracker, ServiceContainer.INSTANCE.getS2sSender(),
-                String.valueOf(impressionData.lineItemId), adNetwork.get(), adUnitId, initializationService.getMediationId(),
+                lineItemId, adNetwork.get(), adUnitId, initializationService.getMediationId(),
                 impressionData, trackingData.get() == null ? NO_WATERFALL : trackingData.get(),
                 impressionReportingEnabled, String.valueOf(requestId.get()),
                 usageType.get() == null ? NO_USAGE_TYPE : usageType.get(),
